When the lease options select the asset cost center, management entries come out wrong in two cases. If installments have different values, every title gets the same amounts per asset and the last asset takes the gap, sometimes as a negative entry. If there is no lease apuração with a contract, titles leave without RPS link, document type, wallet or entries.

Each title should be split by asset value from its own amount; cents may shift slightly. Titles should always carry link, document type and wallet. With no asset value to split by, use the service's account and cost center when the RPS has a service.

In asset mode the present code works out one percentage for the whole RPS, `perc`, which is the net value over the summed asset values, and then gives each asset `a.getValorTotal() * perc/100` divided by `titulos.size()`. That amount is the same for every title. It is only right when all titles have the same value, because the title's own value is not part of the share at all. It appears only afterwards, when the last asset is corrected.

That correction hides the problem. It exists to absorb a rounding difference, as its comment says, and for equal installments that is all it does. For unequal installments it absorbs the whole gap between the average installment and the real one. The entries still add up to the title, so nothing looks broken from the totals, but the split between assets is wrong.

Take a net value of 900 with assets of 600 and 400, so `perc` is 90, and installments of 600 and 300. Under the present lines the first asset gets 270 in both titles. The second asset is computed as 180 and then corrected, to 330 in the title of 600 and to 30 in the title of 300. The asset worth 600 therefore gets less than the asset worth 400 in the first title. With installments of 700 and 200 it is worse: in the title of 200 the first asset still gets 270, and the last one is pushed to -70.

Summed over all titles, each asset does reach its proper total: with installments of 600 and 300 that is 540 and 360. So the fault lies in the individual title. It still matters, because titles have their own values and probably fall due and are settled separately, and a cost center report for one of them would show the wrong distribution.

The fix is to base the share on the title: `a.getValorTotal() * t.getValor() / valorApurContratos`, rounded to 2 decimals. The title of 600 then gives 360 and 240, and the title of 300 gives 180 and 120. With 700 and 200, the smaller title gives 120 and 80, and no negative amount appears. The number of titles drops out of the calculation, and so does `perc`.

I considered keeping `perc` and weighting it by the title's part of the net value. That reaches the same ratio by a longer road and keeps an intermediate rounding to 4 decimals, which is visible on large amounts. With assets of 200000 and 100000 and a single title of 100000, `perc` is 33.3333, so the first asset gets 66666.60 and the last 33333.40. Dividing directly gives 66666.67 and 33333.33. This means that even equal installments can move by some cents, towards the exact proportion, and the task has to say so.

The second weakness is the nested condition. In asset mode, when the apuração or its contract is null, nothing in the block runs, and the comment there admits it: the titles go out without the RPS link, document type, wallet or entries. I see no reason why the choice of cost center should decide whether a title knows its RPS. Those three setters are repeated in both branches, so I run them once for every title, straight after the titles are generated and before any entry is created. That order keeps the link in place when `criarLancamentosCTBGerencial` receives the title, as it is today.

For the entries themselves, the sensible fallback is what happens outside asset mode: the service's `getPlanoContaGerencial` and `getCentroCusto`, for the full title value. Raising `ExceptionGeracaoTitulos` instead would be stricter, but an RPS that produces titles today would stop producing them, and an RPS with no lease behind it is a perfectly ordinary document even when the lease options are set to asset mode. `UtilityTitulos` simply returns what this method gives it, so the titles must keep coming.

One case needs care. The service is not touched in asset mode today, so an RPS without a service passes there. If the fallback dereferenced it blindly, that RPS would start failing with a null pointer. I therefore fall back only when `getServicoRPS()` is not null; otherwise the titles keep the link, document type and wallet and simply have no entries. Outside asset mode the service is already required, and I leave that as it is.

There is also the apuração that has a contract but no asset value, either because the list is empty or because the values sum to zero. Today the percentage divides by that zero, so `arrredondarNumero` receives an infinite value for a positive net amount, which it probably cannot handle. Summing the assets in one small method that also returns zero when the apuração or contract is missing lets a single test, `valorApurContratos!=0`, cover all of these. I compare with zero and do not ask for a positive total, so a negative sum, odd as it would be, is still split as it is now.

The last asset correction stays. Each share is rounded to cents, so the parts can still miss the title by a cent or so, and the comment with 149.99 becoming 150.00 remains a fair example. What changes is the size of what it absorbs: only rounding, never the difference between installments. The entries continue to be appended with `addAll` for assets, while the service path continues to set the list, now from one shared method used by both the fallback and the non-asset branch. That method declares `ExceptionGeracaoTitulos`, matching the public one, because I still have to check whether creating the entries can raise it.

The comments need to follow. The header says that the existence of an apuração decides the split, which is no longer enough, and the example with 2 titles of 450 explains a formula that goes away. A short description on `criarTitulos` is useful too, since the state of the returned titles is now something a caller can count on.

A test should pin the uneven case first: assets of 600 and 400 with titles of 600 and 300 must give 360 and 240, then 180 and 120, each summing to its title. Titles of 450 must still give 270 and 180. Then asset mode with no apuração, and again with assets summing to zero, must give titles with RPS, document type, wallet and the service's entries. The same without a service must return linked titles and no exception.

@@ -1,10 +1,11 @@
 /*
  * Creates titles for an RPS/NFSe that is flagged to generate financials. It picks the title type
  * and plan account from the entry/exit flag and delegates installment generation to AuxTitulos
- * using the net NFSe value. Management accounting entries are then attached in one of two ways.
- * When the lease options select the asset cost center and a lease apuração exists, each title is
- * split across the leased assets in proportion to their values. Otherwise each title gets one
- * entry from the service's account and cost center.
+ * using the net NFSe value. Every title is linked to the RPS and gets the document type and
+ * wallet of the financial options. Management accounting entries are then attached in one of two
+ * ways. When the lease options select the asset cost center and the lease apuração has assets
+ * with a value, each title's own value is split across them in proportion to their values.
+ * Otherwise each title gets its entries from the service's account and cost center.
  */
 package selverio.utilities.impl.titulos;
 
@@ -27,6 +28,11 @@
 class AuxRPS {
 
 
+	/**
+	 * Creates the titles of the RPS. Every title returned carries the RPS link, document type and
+	 * wallet. Management entries, where created, add up to the value of their own title, also
+	 * when the installments have different values.
+	 */
 	public List criarTitulos(Rps vo, OpcoesFinanceiras op, Date dataVencimento, OpcoesLocacao opcoesLocacao) throws ExceptionGeracaoTitulos {
 		List<Titulo> titulos = new ArrayList<Titulo>();
 
@@ -62,31 +68,28 @@
 			titulos =  new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento(), pessoa, valorTotalNota,
 					pc, (double) 0, tipoPessoa, tipoTitulo, (short) 1, dataVencimento != null ? dataVencimento : vo.getDataEmissao(), obs, vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op);
 		}
+
+		// Every title is linked to the RPS, whichever way its entries are created below.
+		for (Titulo t : titulos) {
+			t.setRps(vo);
+			t.setTipoDoc(op.getTipoDocFinanceiro());
+			t.setCarteiraCobranca(op.getCarteiraCobranca());
+		}
 		
 		if (opcoesLocacao!=null && opcoesLocacao.getTipoCentroCustoLancGerencial()!=null && 
 				opcoesLocacao.getTipoCentroCustoLancGerencial().equals(ConstantsOpcoesLocacao.CENTRO_CUSTO_ATIVO)){
-			// In asset mode without an apuração and contract, the titles are returned without the
-			// RPS link, document type, wallet or entries set in this method.
-			if (vo.getApuracaoContratoLocacao()!=null && vo.getApuracaoContratoLocacao().getContratoLocacao()!=null){
-				Double valorApurContratos = 0D;
-				for (ApuracaoLocacaoContratoBem a : vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem()){
-					valorApurContratos+=a.getValorTotal();
-				}
-				// perc is the net value as a percentage of the summed asset values, to 4 decimals.
-				// Example: net 900 against assets of 600 and 400 gives 90.
-				Double perc = ContatoFormatUtil.arrredondarNumero(valorTotalNota*100/valorApurContratos, 4);
+			double valorApurContratos = somarValorBens(vo);
+			if (valorApurContratos!=0){
 				for (Titulo t : titulos) {
 					Double valorAcumLanc = 0D;
-					t.setRps(vo);
-					t.setTipoDoc(op.getTipoDocFinanceiro());
-					t.setCarteiraCobranca(op.getCarteiraCobranca());
 					int qtdeBens = vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem().size();
 					int qtdeAux=0;
 					for (ApuracaoLocacaoContratoBem a : vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem()){
 						qtdeAux++;
-						// Example: with 2 titles, the asset of 600 gets 600*90/100/2 = 270 and the
-						// asset of 400 gets 180, totalling a title of 450.
-						Double valor = ContatoFormatUtil.arrredondarNumero((a.getValorTotal() * perc/100) / titulos.size(), 2);
+						// The share follows the title's own value, since installments may differ.
+						// Example: with assets of 600 and 400, a title of 600 gives 360 and 240,
+						// and a title of 300 gives 180 and 120.
+						Double valor = ContatoFormatUtil.arrredondarNumero(a.getValorTotal() * t.getValor() / valorApurContratos, 2);
 						// The last asset absorbs the rounding difference so that a title's entries
 						// add up exactly to its value. Example: an accumulated 300.00 plus a
 						// computed 149.99 against a title of 450.00 gives 150.00.
@@ -100,20 +103,40 @@
 						valorAcumLanc+=valor;
 					}
 				}
+			} else if (vo.getServicoRPS()!=null) {
+				// Without asset values to split by, the entries come from the service. If there
+				// is no service either, the titles are returned without entries.
+				lancarPeloServico(vo, titulos);
 			}
 		} else {
 			// Outside asset mode, each title gets one set of entries for its full value.
-			for (Titulo t : titulos) {
-				t.setRps(vo);
-				t.setTipoDoc(op.getTipoDocFinanceiro());
-				t.setCarteiraCobranca(op.getCarteiraCobranca());	
-				t.setLancCtbGerencial(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(
-						vo, t, t.getValor(), vo.getServicoRPS().getPlanoContaGerencial(), vo.getServicoRPS().getCentroCusto()));
-			}
+			lancarPeloServico(vo, titulos);
 		}
 		
 		
 		return titulos;
+	}
+
+	// Sums the values of the leased assets in the RPS's apuração. Gives zero when there is no
+	// apuração with a contract, or when it has no assets with a value.
+	private double somarValorBens(Rps vo) {
+		double total = 0;
+		if (vo.getApuracaoContratoLocacao()==null || vo.getApuracaoContratoLocacao().getContratoLocacao()==null) {
+			return total;
+		}
+		for (ApuracaoLocacaoContratoBem a : vo.getApuracaoContratoLocacao().getApuracaoLocacaoContratoBem()){
+			total+=a.getValorTotal();
+		}
+		return total;
+	}
+
+	// Creates the entries of each title, for its full value, from the service's account and cost
+	// center.
+	private void lancarPeloServico(Rps vo, List<Titulo> titulos) throws ExceptionGeracaoTitulos {
+		for (Titulo t : titulos) {
+			t.setLancCtbGerencial(CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(
+					vo, t, t.getValor(), vo.getServicoRPS().getPlanoContaGerencial(), vo.getServicoRPS().getCentroCusto()));
+		}
 	}
 
 
